The main screen test only checks that a leftward swipe on a place's weather moves to the next place. Nothing checks that the opposite swipe brings the user back, so going back to an earlier place by swiping could break unnoticed.

Today the swipe test builds the whole gesture inline. It presses at 80% of the decor view's width, level with the temperature text of page 1. It then sends ten moves, each 6% of the width further left, and releases at 20%. After that it asserts the pager is on page 2 and waits for the title to read "Tokyo, Japan". That covers one direction only. The reverse case is just as much part of paging between places: a rightward swipe that starts on Tokyo's weather should return to page 1 and the place found by IP.

Copying the gesture block a second time with different numbers would be noisy. I would rather move it into a helper that takes the page position and the start and end fractions of the window width. The helper divides the distance into ten equal steps, keeps the same event times (0, then 20 per step, 220 at release) and the same y. The forward swipe then becomes a call with 0.8 and 0.2, the mirrored one a call with 0.2 and 0.8. For 0.8 to 0.2 on a 1000 px window, the step is (0.2 − 0.8) × 1000 / 10 = −60, so x runs 800, 740 … 200 with release at 200. Those are exactly the values the inline code sends, so the existing assertions are unchanged. For 0.2 to 0.8 the step is +60: from 200 through 260 up to 800.

The reverse swipe has to start from page 2's temperature text, so that page's view must exist and be laid out. I wait for shown(main, 2) as the other test does after changing page. I also settle briefly so the pager's scroll animation from the first swipe has probably finished and does not absorb the new press. Then the test asserts page 1 is current at release and waits for the title "Hanoi,Vietnam", the IP place's name asserted elsewhere in this class.

The method name should say the test now covers both directions. Other files probably do not refer to it, since it is a JUnit test method.

@@ -215,6 +215,25 @@
         throw new AssertionError("no navigation button");
     }
 
+    /**
+     * Drags across the window level with the temperature text of the page at position, from one
+     * fraction of the window width to another in ten equal steps, and releases at the end.
+     */
+    private static void swipe(MainActivity main, int position, float from, float to) {
+        View weather = page(main, position).getView().findViewById(R.id.tvTemperature);
+        int[] at = new int[2];
+        weather.getLocationInWindow(at);
+        View window = main.getWindow().getDecorView();
+        float x = window.getWidth() * from;
+        float step = (to - from) * window.getWidth() / 10;
+        float y = at[1] + weather.getHeight() / 2f;
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 220, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
+    }
+
     /** Tokyo, saved beside the place by IP. */
     private static Address saveTokyo() {
         Address tokyo = new Address();
@@ -311,29 +330,27 @@
     }
 
     @Test
-    public void sidewaysSwipeStartingOnThePageWeatherMovesToTheNextPlace() {
+    public void sidewaysSwipesStartingOnThePageWeatherMoveToTheNextPlaceAndBack() {
         saveTokyo();
         MainActivity main = startFromLauncher();
         waitFor(() -> main.getPager().getAdapter().getCount() == 5 && shown(main, 1));
 
-        View weather = page(main, 1).getView().findViewById(R.id.tvTemperature);
-        int[] at = new int[2];
-        weather.getLocationInWindow(at);
-        View window = main.getWindow().getDecorView();
         // Presses at 80% of the window width, level with the temperature text, then moves left 6%
         // of the width per step for ten steps and releases at 20%. On a 1000 px window that is
         // 800, 740 … 200.
-        float x = window.getWidth() * 0.8f;
-        float y = at[1] + weather.getHeight() / 2f;
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, MotionEvent.ACTION_MOVE, x - i * window.getWidth() * 0.06f, y, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 220, MotionEvent.ACTION_UP, x - window.getWidth() * 0.6f, y, 0));
+        swipe(main, 1, 0.8f, 0.2f);
         // The pager must already be on page 2 at release, while the title is allowed to catch up
         // later.
         assertEquals(2, main.getPager().getCurrentItem());
         waitFor(() -> "Tokyo, Japan".equals(title(main)));
+
+        // The mirrored swipe, started on Tokyo's weather once its page has settled, returns to
+        // the place found by IP.
+        waitFor(() -> shown(main, 2));
+        settle(300);
+        swipe(main, 2, 0.2f, 0.8f);
+        assertEquals(1, main.getPager().getCurrentItem());
+        waitFor(() -> "Hanoi,Vietnam".equals(title(main)));
     }
 
     @Test
